On the scan page, text does not sit properly inside the boxes drawn around it. The labels in the coloured banners, the value badge and the last bordered block are jammed into the top-left corner, and in the bordered block the text runs over the border line. The two-line card has room for its text only at the default text size, so with larger system text its second line gets cut off.

Labels should be vertically centred and clear of the edges, with the badge value centred. Boxes should grow when text needs more room, but keep today's sizes at the default text size.

The page draws several boxes that hold text, and they do not agree on how text sits inside them. The two-line card sets a content alignment and a 12 dp padding. The banners, the value badge and the last bordered block set neither, so their text starts at the top-left corner of the box. All of them share one more trait: each has an exact height in dp, while its text is measured in sp.

The corner placement is easiest to see in the block at the bottom. It has a 1 dp border and no padding, so the text's layout box begins at the same corner as the border stroke, and the first letter's area overlaps the left line. In the banners and the badge nothing is overdrawn, but a 14 sp label at the top of a 56 dp strip leaves most of the colour empty below it. That reads as a mistake beside the card, which centres its content vertically.

The card has the more serious fault. Its height is exactly 64 dp, and 12 dp of padding at top and bottom leaves 40 dp. Inside go a 14 sp title, a 4 dp spacer and a 12 sp line. If I take a line as roughly 1.2 times its font size, the default text size needs about 16.8 + 4 + 14.4, or 35.2 dp. That fits, with less than 5 dp to spare.

At a font scale of 1.3 the same sum is about 21.8 + 4 + 18.7, or 44.6 dp, against the same 40 dp. The Column measures its children in order, so the title and spacer take their share first and the second line is left with around 14 dp for text that wants nearly 19. BasicText clips by default, so the lower part of that line disappears. At a scale of 2.0, treating scaling as linear, only 2 or 3 dp remain and the line is practically gone.

The cause is that the height is a fixed figure where it should be a floor. With heightIn(min = 64.dp) the card measures 64 dp at the default size, because 35.2 + 24 is below the minimum. At 1.3 it becomes about 68.6 dp, and at 2.0 about 90.4 dp, with both lines whole. The page scrolls vertically, so the Column hands its children an unbounded maximum height and nothing above the card stops it growing.

I considered simply raising the card to a larger fixed height. That would change how it looks for everyone at the default size and would only move the scale at which clipping starts. It would also miss wrapping: the card's second line is long enough that on a narrow phone at a big text size it probably breaks into two lines, and no sensible constant covers that. A minimum handles both cases without guessing. Capping the text at one line with an ellipsis would hide content, which is the very thing I want to stop.

The banners and the badge do not clip today by the same estimate. A 14 sp label at 2.0 needs about 33.6 dp, and the smallest banner is 36 dp high. But once I inset the label by 4 dp above and below, a fixed 36 dp would leave 28 dp, and I would have introduced the card's fault in a new place. So the inset and the minimum height have to arrive together. With both, that banner stays at 36 dp at the default size and becomes about 41.6 dp at 2.0.

For the horizontal inset I use 12 dp, the figure the card already uses, so banner labels, the card text and the bordered block's text line up on the same left edge. The vertical inset is only 4 dp, because the minimum heights and centring already provide the space at normal sizes. The inset matters only when text is large enough to push the box taller, and there it keeps the letters off the edge. In the bordered block it also exceeds the 1 dp stroke, so the text clears the line on every side.

The badge needs a slightly different treatment. It is 80 dp wide and holds a short number, so I centre the value both ways and leave out horizontal padding. At a scale of 2.0 the four characters of 97.1 take somewhere around 62 dp, which fits in 80 but would not fit in the 56 dp left by 12 dp on each side, and the number would wrap. Keeping the width fixed preserves the badge's shape. Its height moves from an exact 40 dp to a minimum of 40 dp, reaching about 46.4 dp at 2.0.

The three banners differ only in label, height and colour, and each would now need the same long modifier chain and alignment. I would rather state that rule once, so I put it in a small private composable in the class that takes those three values. The badge and the bordered block each appear once with their own decoration, so they stay inline. A general box helper with options for border, width and alignment would be harder to read than the two cases it served.

Modifier order deserves care. The minimum height has to come before the background or border, and the padding after it, so that colour and stroke still cover the whole box and only the text is inset. If the padding came first, the strips would shrink inward and no longer span the same width as the bars near them. The empty bars keep their exact heights, since they hold no text to outgrow them.

Several comments become untrue and have to follow the code: the one saying the first banner's label sits in the corner, the one giving the card a 64 dp edge with 40 dp inside, and the one saying the last block has no padding. The file header says nothing is read from parameters, which needs qualifying now that a helper receives literals. For the rest of the program nothing moves: the screen is constructed with no arguments and passed to sdBindFragments, and the constructor stays as it is.

A test should compose the page under a density whose font scale is 1.0 and check that the boxes keep their present heights, with the card at 64 dp. It should then repeat at 2.0 and check that the card's second line reports no visual overflow and lies inside the card's bounds. A third check can compare the left edge of the block-19 text with that of its box and expect a 12 dp gap. How easily the fragment's content can be hosted in such a test depends on BaseFragment, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed, scrollable page of placeholder content in Compose: rows of three small labels,
  * full-width coloured banners and bars, a value badge, a bordered two-line card and a closing
- * key/value row. Nothing is read from state, parameters or fields. Every recomposition therefore
- * builds the same tree, and all text and colours are literals written inline.
+ * key/value row. Nothing is read from state or fields, and the banner helper is only ever given
+ * literals. Every recomposition therefore builds the same tree, and all text and colours are
+ * literals written inline. Boxes that hold text treat their height as a minimum, so the page gets
+ * taller when the user picks a larger text size.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,11 +54,7 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("feed-0", style = TextStyle(color = Color(0xFF811E74), fontSize = 13.sp))
             }
-            // The 36 dp height is fixed and no contentAlignment is given, so the label sits at the
-            // top-start corner of the banner.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF962A75))) {
-                BasicText("banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner("banner-1", minHeight = 36.dp, color = Color(0xFF962A75))
             BasicText("SDThemeScanMineFrg · ScanMine #2", style = TextStyle(color = Color(0xFF31907A), fontSize = 18.sp))
             // These two bars touch with no spacer between them, reading as one 18 dp stripe (10 dp
             // plus 8 dp) in two colours.
@@ -69,20 +69,25 @@
             }
             // Only 80 dp wide rather than full width. The Column's default start alignment pins
             // this badge to the left edge.
-            Box(modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFF35BACD))) {
+            // The value is centred both ways. There is no horizontal padding, because at large text
+            // sizes the number needs most of the 80 dp and would wrap if it had less.
+            Box(
+                modifier = Modifier.width(80.dp).heightIn(min = 40.dp).background(Color(0xFF35BACD)).padding(vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
                 BasicText("97.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF5D2E8C))) {
-                BasicText("banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner("banner-7", minHeight = 48.dp, color = Color(0xFF5D2E8C))
             BasicText("slot-8 scanmine", style = TextStyle(color = Color(0xFF9A8361), fontSize = 11.sp))
             Spacer(modifier = Modifier.height(10.dp))
             BasicText("slot-10 scanmine", style = TextStyle(color = Color(0xFF718732), fontSize = 13.sp))
-            // The border is applied before padding, so it traces the full 64 dp outer edge. The 12
-            // dp padding then leaves 40 dp of height inside. CenterStart centres the two-line
-            // Column vertically in that space.
+            // The border is applied before padding, so it traces the full outer edge. At the 64 dp
+            // minimum the 12 dp padding leaves 40 dp of height inside, which fits the two lines only
+            // around the default text size. Beyond that the card grows instead of cutting off the
+            // second line. CenterStart centres the two-line Column vertically when there is room to
+            // spare.
             Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(width = 2.dp, color = Color(0xFF7A2AAD)).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(width = 2.dp, color = Color(0xFF7A2AAD)).padding(12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
@@ -91,9 +96,7 @@
                     BasicText("SDThemeScanMineFrg · ScanMine", style = TextStyle(color = Color(0xFF7C8338), fontSize = 12.sp))
                 }
             }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFA0675B))) {
-                BasicText("banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Banner("banner-12", minHeight = 56.dp, color = Color(0xFFA0675B))
             // This is the only spacer wider than 10 dp in the column. It separates the card and
             // banner group from the rows below.
             Spacer(modifier = Modifier.height(20.dp))
@@ -115,12 +118,32 @@
                 Spacer(modifier = Modifier.width(24.dp))
                 BasicText("v-18-ScanMine", style = TextStyle(color = Color(0xFF783D69), fontSize = 12.sp))
             }
-            // There is no padding inside this 1 dp border, so the text starts at the top-left
-            // corner against the border line.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(width = 1.dp, color = Color(0xFF64CB98))) {
+            // The padding is wider than the 1 dp border on every side, so the text never touches
+            // the border line, even once large text makes the box grow past 40 dp.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(width = 1.dp, color = Color(0xFF64CB98)).padding(horizontal = 12.dp, vertical = 4.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 BasicText("block-19", style = TextStyle(color = Color(0xFFB8D058), fontSize = 12.sp))
             }
         }
     }
 
+    /**
+     * A full-width coloured strip with a white label, centred vertically and inset from the start
+     * edge by the same 12 dp as the card text. [minHeight] is a floor rather than a fixed size: the
+     * strip grows when a larger text size makes the label taller than the room inside the padding.
+     */
+    @Composable
+    private fun Banner(text: String, minHeight: Dp, color: Color) {
+        // The background is applied before padding, so the colour fills the whole strip and only
+        // the label is inset.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).background(color).padding(horizontal = 12.dp, vertical = 4.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            BasicText(text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
+
 }
